An entry can outlive what it was drawn from. If the screen replaces the selection or index state behind an entry that is still showing, tapping the thumbnail or country row still acts on the old state, so the tap appears to do nothing. If the list gets shorter while an entry past its new end is still being composed, drawing that entry throws. Taps should always reach the states the entry was last given, and an index the list does not hold should draw nothing. An entry of the wrong type should still fail loudly.

The two symptoms share one cause. An entry is treated as if its list and states stay fixed for as long as it is on screen, while both belong to the caller. The caller can hand over new states on any recomposition, and a list that is valid when the entry first appears can be shorter the next time it is composed. The present code takes neither into account, in either of its two forms.

The stale click is the quieter of the two. FeedGridImage remembers its GridSelectAction with remember(index), and CountryRow remembers its CountryClickAction with remember(country). Both actions are also built from selectedState and indexState, yet neither state is a key. Compose reuses the remembered object as long as the keys are equal, so the action keeps the states it got when it was first built. The comment in the grid branch even says that new states at the same index keep the earlier action.

Take a thumbnail at index 2 first composed with index state A and selection state S. The caller then replaces them with B and T, perhaps because a remembered holder is rebuilt for another profile. Today the key is 2 both times, so the tap still goes to an action holding A and S, and nothing reading B or T reacts. With both states among the keys, A differs from B, the action is built again, and the tap goes to B and T. A country row behaves the same way when the same country is shown again with new states.

The other symptom is the direct read of items[index] in each drawing function. With three entries, index 2 is fine. If the list drops to two while the entry at 2 is composed once more, the read is out of range and throws in the middle of composition. That is plausible when the caller passes an observable list, because reading it subscribes the entry to its changes, and the entry may be composed again before its container disposes of it. With the index checked against items.indices, 2 is not in 0..1, and the call returns having drawn nothing.

I want the check in invoke, not in each drawing function. Both forms pass through there, so one check covers both. Reading the entry in the same place and passing the value down also means the check and the read happen in the same composition scope. If the drawing functions went on reading the list themselves, each would have its own subscription to it, and the safety of the read would rest on the parent always being composed first. Passing the URL or the country as a parameter removes that dependence.

The obvious shortcut is getOrNull, but it folds two situations together. A null returned for a missing index looks just like a null stored in the list, and the list is untyped, so the second is possible. A stored null fails the cast today, and so does an entry of some other type. Those are caller mistakes and I want them to stay loud, so the only thing I tolerate is an index the list does not hold. A negative index falls under the same range test and also draws nothing.

For the actions I could add the two states to each remember call separately. That works, but the rule that a click action is only as fresh as its states would then be written twice, and the two calls have already drifted into the same omission. A small private helper that takes the entry's own key and a factory, and always adds selectedState and indexState itself, makes the omission hard to repeat. It stays private, so callers see no new surface.

Dropping remember altogether would also cure the staleness, since each recomposition would build a fresh action. I prefer to keep it, because it leaves the click handler the same object while nothing relevant changes, and that is evidently why it is there. The state keys cost very little: Compose state holders normally compare by identity, so a value written into the same holder does not rebuild the action, and only a replaced holder does.

I leave the list out of the keys. Neither action receives it; the grid action gets the index, the number 3 and the two states, and the row action gets the country, the two states and the number 4. A new list with another image at the same index needs a new picture, which comes from the URL passed down, but not a new grid action. For rows the country itself remains the key, so a different country at the same position still gets its own action.

The factory has to return a plain function type for the helper to serve both forms. Both action objects are already given to clickable as its onClick, so they already fit that type. The cast of indexState to MutableIntState stays inside the grid factory, where it is as safe as before because only the constructor taking a MutableIntState sets variant 0. The comments that describe the old keys and the throwing index become false, so they change along with the code.

Callers need no change. The program builds these objects with a list and two states and invokes them straight away with an index, for both regions and photos, and the public constructors and invoke keep their signatures. For an index inside the list with unchanged states, the same thing is drawn and the same action is kept.

A Compose UI test should pin down three things. First, compose an entry of each form, replace both states while keeping the index or country, tap, and assert that only the new states change. Second, shrink an observable list from three entries to two with index 2 composed, and assert that nothing throws and no node is left. Third, assert that an entry of the wrong type at a valid index still throws, so that the range check does not grow into something that hides bad data.

@@ -2,8 +2,8 @@
  * Draws one list entry in one of two forms, chosen by the public constructor that built the
  * object: a cropped image thumbnail or a country row. Both constructors store the same untyped
  * list and two states. The private variant alone decides how the entry at the given index is cast
- * and drawn. Clicks go to action objects built from the index or country plus the shared states,
- * remembered across recompositions.
+ * and drawn, and an index outside the list draws nothing. Clicks go to action objects built from
+ * the index or country plus the shared states, remembered until one of those changes.
  */
 package ui.userprofile
 
@@ -31,6 +31,10 @@
 /**
  * The constructors only set variant to 0 or 1, and invoke treats any value other than 0 as a
  * country row.
+ *
+ * The list and the states belong to the caller, who may shrink the one or replace the others while
+ * an entry is still on screen. Each call to invoke therefore checks the index before it reads the
+ * entry, and a click action is never kept for longer than the states it was built with.
  */
 class ProfileItemContent private constructor(
     private val variant: Int,
@@ -48,21 +52,24 @@
 
     @Composable
     operator fun invoke(index: Int) {
+        // The list can get shorter while an entry past its new end is composed once more. Such an
+        // entry is about to go away, so it draws nothing.
+        if (index !in items.indices) return
+        // The entry is read here, next to the check, and handed down. The casts still throw if it
+        // is null or not of the type that the variant draws.
+        val entry = items[index]
         when (variant) {
-            0 -> FeedGridImage(index = index)
-            else -> CountryRow(index = index)
+            0 -> FeedGridImage(imageUrl = entry as String, index = index)
+            else -> CountryRow(country = entry as Country)
         }
     }
 
     @Composable
-    private fun FeedGridImage(index: Int) {
-        // The cast throws if the entry is not a String, and an index outside the list throws
-        // before that.
-        val imageUrl = items[index] as String
-        // The action is keyed on index only, so a new list or new states at the same index keep
-        // the earlier action. Variant 0 is built only with a MutableIntState, so the cast below
+    private fun FeedGridImage(imageUrl: String, index: Int) {
+        // The action does not use the image URL, so a new image at the same index keeps the
+        // earlier action. Variant 0 is built only with a MutableIntState, so the cast below
         // matches.
-        val onClick = remember(index) {
+        val onClick = rememberClickAction(target = index) {
             GridSelectAction(index, 3, indexState as MutableIntState, selectedState)
         }
         // An aspect ratio of 0.75 makes the cell taller than wide: a 90 dp wide cell is 120 dp
@@ -79,11 +86,10 @@
     }
 
     @Composable
-    private fun CountryRow(index: Int) {
-        val country = items[index] as Country
-        // The action is keyed on the country, so it is rebuilt when a different country lands at
-        // this index.
-        val onClick = remember(country) {
+    private fun CountryRow(country: Country) {
+        // The target is the country and not its index, so the action is also rebuilt when a
+        // different country lands at the same place in the list.
+        val onClick = rememberClickAction(target = country) {
             CountryClickAction(country, selectedState, indexState, 4)
         }
         // SpaceBetween keeps the flag and name group at the start and the code at the end of the
@@ -107,4 +113,15 @@
             )
         }
     }
+
+    /**
+     * Remembers the click action of one entry. Both kinds of action hold on to the shared states,
+     * so the states are always keys next to the target. Without them a tap would go on writing to
+     * states that the caller has already replaced.
+     *
+     * A new value inside the same state object does not rebuild the action.
+     */
+    @Composable
+    private fun rememberClickAction(target: Any, create: () -> (() -> Unit)): () -> Unit =
+        remember(target, selectedState, indexState) { create() }
 }
